`load()` in `LoadEmail` is harder to follow than its job requires. Showing a saved email is spelled out inside the method that also starts a fresh load. The saved editor selection is read even when no saved email exists, and the restored model is addressed under two names within one call. Cancellation is filtered out by a type check inside the handler for unexpected errors. Please simplify this, so that the restore path and the treatment of cancellation can each be read on their own. What appears on screen, and what is thrown, must stay the same.

`load()` first decides between two paths: it restores an `EmailComposeModel` from the `Bundle`, or it starts a fresh load. The decision is a single null check on `pendingEmail`, but the whole restore path is written out in the first branch. A reader has to get through two long output calls before reaching the `else` branch. Nothing here misbehaves, so this is purely a matter of structure.

Two details make the restore path more awkward than its length suggests. First, `selState` is read before the null check, and it needs a comment to explain that a fresh load ignores it. Second, the branch assigns `pendingEmail` to `interactor.state` and opens `with(interactor.state)`, yet it still takes the sender from `pendingEmail.sender` while the other header fields come from the receiver. That mix makes me wonder whether the two models can differ, although one has just been assigned to the other.

I move the restore path into a private `restoreEmail(pendingEmail)`, which reads the selection itself. The comment about the fresh load then has no reason to exist, because the value only lives where it is used. Inside the function every displayed field comes from `interactor.state`, including `sender`. The opposite choice would be to read everything from `pendingEmail`, but `hasRecipients(interactor.state)` is evaluated after `showHeader`, and the output could in principle cause the state to be replaced in between. Keeping `interactor.state` leaves that read exactly where it is. Taking `sender` from the state assumes that `state` is a plain property which returns what was assigned, which is probably so but should be checked.

The other awkward spot is the general `catch (exception: Exception)`. Its first statement tests for `CancellationException` and rethrows, so the handler starts by excluding a case that it should never have received. Kotlin can express this directly with a separate catch clause placed ahead of the general one. I put it after the `LoadEmailException` clause and not at the top of the chain, because the clauses are tried in order and this position keeps the present precedence. The general handler then contains only the logging and the `EmailComposeError.Unknown` output.

Take a `Bundle` with a model under `PENDING_EMAIL` whose subject is "Hi", and the string "2,5" under `EDITOR_SELECTION_STATE`. At present the model becomes `interactor.state`, `showHeader` gets its sender and recipients, and `showContent` gets "Hi" and "2,5". With `restoreEmail` the same two calls happen in the same order with the same arguments. If `savedInstanceState` is null, `pendingEmail` is null both before and after, and the `else` branch runs.

A `Bundle` that holds a selection but no model is the one case where the steps differ slightly. Today the string is fetched and then dropped; afterwards it is not fetched at all, and the fresh load proceeds as before. When a model is present but the selection is missing, `selState` is null and is passed to `showContent` as null, as it is now. I also keep the selection read ahead of the assignment to `interactor.state`, so the order of the steps on the restore path does not change.

On the failure side, a `CancellationException` thrown in the `try` body is rethrown as the same instance today, and the new clause does the same without logging or showing anything. An `IllegalStateException` with the message "boom" still reaches the general handler and becomes `EmailComposeError.Unknown("boom")`. Because `restoreEmail` is called within the `try`, an exception from the output calls is still handled there. I make the function non-suspending, on the assumption that `showHeader`, `showContent` and `hasRecipients` are ordinary functions.

Tests should pin the restore path with a model and a selection, checking the arguments of both output calls and that `attachmentWorker.clear()` is not called. A second case should supply a selection without a model and expect a fresh load. For the catch clauses, one test should have a load routine throw `CancellationException` and expect it to propagate with no `showError` call. Another should throw a plain exception and expect `Unknown` with its message.

@@ -29,31 +29,37 @@
 ) {
 
     /**
+     * Makes the saved model the interactor's state and shows it, together with the saved editor
+     * selection if there is one.
+     */
+    private fun restoreEmail(pendingEmail: EmailComposeModel) {
+        val selState = savedInstanceState?.getString("EDITOR_SELECTION_STATE")
+        interactor.state = pendingEmail
+        with(interactor.state) {
+            interactor.output.showHeader(
+                sender, toRecipients, ccRecipients,
+                bccRecipients, attachments, inlineAttachments, encryptionStatus
+            )
+            interactor.output.showContent(
+                subject,
+                body,
+                interactor.hasRecipients(interactor.state),
+                encryptionStatus,
+                selState
+            )
+        }
+    }
+
+    /**
      * The sudo lookup is launched as a child of the receiver scope, so it can still be running
      * after this function returns.
      */
     suspend fun CoroutineScope.load() {
         try {
             val pendingEmail = savedInstanceState?.getParcelable<EmailComposeModel>("PENDING_EMAIL")
-            // The saved editor selection is used only on the restore path; a fresh load ignores
-            // it.
-            val selState = savedInstanceState?.getString("EDITOR_SELECTION_STATE")
             // If we have a pending email model, load it
             if (pendingEmail != null) {
-                interactor.state = pendingEmail
-                with(interactor.state) {
-                    interactor.output.showHeader(
-                        pendingEmail.sender, toRecipients, ccRecipients,
-                        bccRecipients, attachments, inlineAttachments, encryptionStatus
-                    )
-                    interactor.output.showContent(
-                        subject,
-                        body,
-                        interactor.hasRecipients(interactor.state),
-                        encryptionStatus,
-                        selState
-                    )
-                }
+                restoreEmail(pendingEmail)
             } else {
                 // Clears attachment state so that a fresh load starts without attachments held
                 // from earlier.
@@ -106,11 +112,11 @@
                 is LoadEmailException.EmailMessageNotFoundException -> EmailComposeError.MessageNotFound
             }
             interactor.output.showError(emailComposeError)
+        } // Pass cancellation on, so that cancelling the scope does not show up as an error on screen
+        catch (exception: CancellationException) {
+            throw exception
         } // Catch unexpected other errors
         catch (exception: Exception) {
-            // CancellationException is an Exception, so without this rethrow, cancelling the scope
-            // would show up as an error on screen.
-            if (exception is CancellationException) throw exception
             a.d.e(exception, "Failed to load an email due to an unknown exception")
             interactor.output.showError(EmailComposeError.Unknown(exception.message))
         }
